The mail-account tests say almost nothing when they fail. They wait on message boxes and dialogs with a plain `get()`, so if a window never appears the run just hangs instead of failing. Several checks are bare `assertTrue(...contains(...))`, which report no message text. Another check compares imported columns without saying which row or column differs. If no mail reaches the local SMTP server, the result is an index error. Each failure should say what was awaited or compared, which round or name was involved, and which accounts existed, while every existing check stays as strict as it is.

The test class drives the mail-account list through the UI. It waits on the EDT-side handlers through futures. `Ui.answer` yields a future that the option pane's handler completes, and the test reads it with `confirm.get()`, `error.get()` or `message.get()`. `dialog(...)` returns a `CompletableFuture<Window>` that the first test reads with `.get()`. All of these are unbounded waits. If the delete confirmation, the name error or the test-result message never shows, the handler never runs, the future never completes and the test thread blocks until the build's global timeout kills it. That report says nothing about which window was missing.

The assertions share the same weakness. `assertTrue(confirm.get().contains("Privat (2)"))` fails with a bare `AssertionError` that has no message, so nobody learns what the confirmation actually said. The same is true of the check for `controller.s("bezeichnung")` in the refused-names test. That one also runs in a loop over `""` and `"Privat"`, so the failure does not even say which round broke. The closed-port round of the SMTP test has the same problem: `message.get().contains("onnect")` hides the text it examined.

In the import test, `assertEquals(rows.get(i).get(col), rows.get(i + 2).get(col))` shows two differing values but not which of the 2 × 7 comparisons produced them. `assertEquals(4, rows.size())` shows only the count, not which rows came in. In the SMTP test, `mail.getReceivedMessages()[0]` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` when the mail never arrived. That looks like a bug in the test itself, not a missing mail.

My aim is to make each of these places report what went wrong without relaxing anything. The first piece is a bounded wait. I want one instance method, `await(Future<T>, String what)`, that calls `get` with a timeout. Each `get` could instead get its own timeout and its own try/catch, but that spreads the same handling over five call sites. A helper keeps the text uniform. On `TimeoutException` it throws an `AssertionError` naming what was awaited. On `ExecutionException` it unwraps the cause, so a handler that threw inside the window callback shows its own exception rather than a wrapper. That assumes the future is completed exceptionally in that case, which is probably how `Ui` does it. If it is not, nothing gets worse. I type the parameter as `Future<T>` so that it accepts whatever future `Ui.answer` hands back, as well as the `CompletableFuture<Window>` from `dialog`.

The timeout has to be generous. The SMTP round opens a real socket to GreenMail, and some checks open a modal dialog whose handler runs on the EDT. Sixty seconds is far above anything these steps should take, yet it still turns a hang into a failure with a message. I make it a named constant, `WAIT_SECONDS`, because the timeout message repeats it. The helper lets `InterruptedException` through unchanged. The test methods already declare `throws Exception`, so none of their signatures change.

A timeout alone says little about why the window is missing. The most useful extra fact is the state of the list at that moment. A small `state()` method gives the account names from the databox via the existing `names()`, plus the JTable's row count and selected row. That makes it visible, for example, that the wrong row was selected before "loeschen" was pressed. The timeout message and the row-count messages use it. `await` and `state()` are instance methods because they read `controller` and `table`. Callers from other classes use only the static `pick`, and it stays as it is.

With the helper in place, each check gets a message. Row-count checks carry `state()`. The `bearbeiten` check keeps the `Window` from `await` and asserts `isDisplayable()` is false with a sentence saying the dialog should be disposed after saving. The delete confirmation is read once into a local, and the assertion message quotes it. In the refused-names loop, the awaited thing and both assertion messages carry the name being tried. An empty name then shows as `""`, which is easy to tell from `"Privat"`.

In the import test, the size check gets the current names in its message. The inner comparison names the imported row (`i + 2`), the column and the source row `i`. A mismatch at row 3, column 7 then says exactly that and no longer just shows two strings.

The SMTP test needs the most care. I build a label for the round, "closed port N" or "GreenMail port N", from the port the loop already uses. The future is awaited under that label and the text is kept in a local. The closed-port branch asserts "onnect" with a message that quotes the text. The success branch compares against `controller.s("test_war_erfolgreich.")` with the label as its message. Before it indexes the received messages, it asserts there is at least one. I choose "at least one" over "exactly one" on purpose. The existing check only needs the first message, and I do not want to add an assumption about how many messages the test button sends.

Two worked examples. Suppose the delete confirmation reads "Soll ... gelöscht werden?" but names another row. Today the test fails with a bare `java.lang.AssertionError` and no text. Afterwards the message starts with "delete confirmation: " followed by the exact text that was shown. Now suppose the first SMTP round gets the success text but GreenMail received nothing. Today the result is `ArrayIndexOutOfBoundsException` at index 0. Afterwards it is an `AssertionError` saying no mail reached GreenMail. If the message box never appears at all, today the thread blocks with no end. Afterwards, after 60 s, it fails with "No test result message for the GreenMail port 41234 within 60 s." followed by the accounts, row count and selection.

A few edge cases. `state()` runs while a failure message is being built, possibly right after a timeout. It only reads the databox and the table model, which the tests already do off the EDT in `names()` and `table.getRowCount()`, so it adds no new threading risk. In the refused-names loop the `onWindow` predicate still reads `error.isDone()` on the same future that `await` later reads, so that interplay does not change. A timeout hides nothing either: a window that appears late still completes its future, but the test has already failed. That is the outcome we want from a hang.

Nothing else in the file has to change. The expected lists, the strings "Privat (2)" and "onnect", the comparison ranges `col` 4 to 10, and the order of clicks and handler registrations all stay exactly as they are. So does every value each assertion compares. Only the message argument and the bounded wait are new, plus the one guard before the array index. That guard fails in a case that already failed with an exception. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `CompletableFuture` import.

To check the diagnostics themselves, I can temporarily break an expectation, for instance by expecting "Privat (3)" in the delete check. The failure should then quote the real confirmation text. Running the refused-names test with a name the dialog accepts should fail after the timeout and name that round. Both are one-off local checks of the messages, not permanent tests.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -73,6 +77,29 @@
         return names;
     }
 
+    /** How long a test waits for a dialog or message box before it fails instead of hanging. */
+    static final long WAIT_SECONDS = 60;
+
+    /** The accounts in the data and the table's rows and selection, for failure messages. */
+    String state() {
+        return "accounts " + names() + ", table rows " + table.getRowCount() + ", selected row "
+                + table.getSelectedRow();
+    }
+
+    /**
+     * Waits for what a window handler delivers. A window that never shows fails the test with the
+     * awaited thing named and the list's state, instead of blocking forever.
+     */
+    <T> T await(Future<T> future, String what) throws Exception {
+        try {
+            return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No " + what + " within " + WAIT_SECONDS + " s. " + state(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void accountsAreCreatedEditedCopiedMovedDeletedAndKept() throws Exception {
         File data = Ui.tempDir();
@@ -81,10 +108,12 @@
         dialog("neu", d -> set(d, "hostField", "smtp.example.org"));
         // The unchanged default name gets " (2)" when it is already taken.
         assertEquals(List.of("Google E-Mail Account", "Google E-Mail Account (2)"), names());
-        assertEquals(2, table.getRowCount());
+        assertEquals("table rows, " + state(), 2, table.getRowCount());
 
         select(0);
-        assertFalse(dialog("bearbeiten", d -> set(d, "nameField", "Privat")).get().isDisplayable());
+        Window edited = await(dialog("bearbeiten", d -> set(d, "nameField", "Privat")),
+                "account dialog of \"bearbeiten\"");
+        assertFalse("the account dialog should be disposed after saving", edited.isDisplayable());
         select(1);
         // Copies go to the end and take the name plus " (2)", even when the name already ends that
         // way.
@@ -98,7 +127,8 @@
         // names it.
         var confirm = Ui.answer(JOptionPane.YES_OPTION);
         Ui.click(Ui.button(list, "loeschen"));
-        assertTrue(confirm.get().contains("Privat (2)"));
+        String question = await(confirm, "delete confirmation");
+        assertTrue("delete confirmation: " + question, question.contains("Privat (2)"));
 
         select(2);
         // Moving the last row down changes nothing.
@@ -129,8 +159,9 @@
             // answered.
             Ui.onWindow(w -> w instanceof AccountSettingsDialog && error.isDone(), w -> w.setVisible(false));
             dialog("neu", d -> set(d, "nameField", name));
-            assertTrue(error.get().contains(controller.s("bezeichnung")));
-            assertEquals(List.of("Privat"), names());
+            String text = await(error, "error message for the name \"" + name + "\"");
+            assertTrue("error for the name \"" + name + "\": " + text, text.contains(controller.s("bezeichnung")));
+            assertEquals("accounts after refusing \"" + name + "\"", List.of("Privat"), names());
         }
     }
 
@@ -149,10 +180,11 @@
         // Import appends. Rows 2 and 3 equal rows 0 and 1 in columns 4 to 10, names included, so
         // imported names get no suffix.
         List<DataboxZeile> rows = controller.getData().getTabelle(3601, 0).getZeilen();
-        assertEquals(4, rows.size());
+        assertEquals("rows after import, " + state(), 4, rows.size());
         for (int i = 0; i < 2; i++) {
             for (int col = 4; col <= 10; col++) {
-                assertEquals(rows.get(i).get(col), rows.get(i + 2).get(col));
+                assertEquals("imported row " + (i + 2) + " column " + col + " against row " + i,
+                        rows.get(i).get(col), rows.get(i + 2).get(col));
             }
         }
         assertEquals(4, table.getRowCount());
@@ -192,12 +224,17 @@
                     w.setVisible(false);
                 });
                 Ui.click(Ui.button(list, "neu"));
+                String round = port == closedPort ? "closed port " + port : "GreenMail port " + port;
+                String text = await(message, "test result message for the " + round);
                 if (port == closedPort) {
                     // "onnect" matches both "connect" and "Connect".
-                    assertTrue(message.get().contains("onnect"));
+                    assertTrue("test against the " + round + " should fail to connect: " + text,
+                            text.contains("onnect"));
                 } else {
-                    assertEquals(controller.s("test_war_erfolgreich."), message.get());
-                    assertEquals("test@example.org", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+                    assertEquals("test against the " + round, controller.s("test_war_erfolgreich."), text);
+                    var received = mail.getReceivedMessages();
+                    assertTrue("no mail reached GreenMail on the " + round, received.length > 0);
+                    assertEquals("test@example.org", received[0].getAllRecipients()[0].toString());
                 }
             }
         } finally {
